The settings alert in GPSTracker builds its two buttons with two separate anonymous listener classes, each a handful of lines of boilerplate around a single statement. The dialog setup also repeats `builder.` on every line. This makes showSettingsAlert longer and noisier than what it actually does: show a title, a message, and two buttons, one opening the location settings and one closing the alert. Please simplify it so the button handling lives in one place and the dialog reads as a single expression. What the user sees must stay exactly the same, including texts, buttons and behaviour.

Right now showSettingsAlert keeps an AlertDialog.Builder in a local variable named builder and calls setTitle, setMessage, setPositiveButton, setNegativeButton and show on it one statement at a time. Each button gets its own new DialogInterface.OnClickListener with an onClick(DialogInterface dialog, int id). The positive one calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative one calls dialog.cancel(). So two inner classes carry one line of real work each, wrapped in about five lines of declaration and braces.

The cause is plain. The platform hands every button click to an OnClickListener together with an int that says which button was pressed, but this code ignores that argument and writes a separate class per button instead. The builder calls also repeat the receiver, although every setter on AlertDialog.Builder returns the builder.

The approach I take is to let GPSTracker answer the clicks itself. The class already implements LocationListener and holds the context that the positive button needs, so adding DialogInterface.OnClickListener to its implements clause is a natural fit. A single onClick(DialogInterface dialog, int which) then checks `which == DialogInterface.BUTTON_POSITIVE`. In that case it starts the settings activity. Otherwise it calls dialog.cancel(). showSettingsAlert becomes one chained expression starting at new AlertDialog.Builder(context), passing `this` to both setPositiveButton and setNegativeButton, and ending in show().

I considered keeping one anonymous listener held in a local variable instead of implementing the interface on the class. That would avoid a new public onClick on GPSTracker. But the anonymous class would still be the same kind of boilerplate, just once instead of twice. I also considered a private field of listener type, but that adds state for something that needs none. Implementing the interface directly is the shortest form. An extra public method is harmless, since the caller only constructs the tracker and calls canGetLocation, getLatitude, getLongitude and showSettingsAlert, and all of those keep their signatures. Nothing needs a new import either, because DialogInterface, Intent and Settings are already imported.

On edge cases: the alert has exactly two buttons, so the else branch is reached only by the negative button. A neutral button does not exist here. Dismissing by the back key or by touching outside goes through the cancel path of the dialog, not through OnClickListener, so it is unaffected. Before, the positive handler did not call cancel or dismiss, and the dialog closed on its own after the click, as AlertDialog buttons do. The new positive branch likewise only starts the activity, so that stays the same. Button order and all texts stay identical: title "Location is off", the message text, "Settings" and "Cancel". show() still returns the AlertDialog as builder.show() did, and the result is ignored in both versions.

I use @Override on the new onClick, matching how onLocationChanged is already annotated as an interface implementation in this class. The class Javadoc gets a short sentence saying the tracker also handles the buttons of its settings alert, so that the extra interface is not a surprise. I also rename the parameter from id to which, because that is what the value means and what the comparison reads against.

Two examples. First, the user taps "Settings". Under the current code, the first anonymous class receives the click and calls context.startActivity with the location settings Intent. Under the new code, onClick receives which equal to DialogInterface.BUTTON_POSITIVE, the condition holds, and the same startActivity call runs. Second, the user taps "Cancel". Currently the second anonymous class calls dialog.cancel(). Now onClick receives DialogInterface.BUTTON_NEGATIVE, the condition fails, and the else branch calls dialog.cancel() on the same dialog.

A test, probably a Robolectric one since this touches the UI, should do three things. It should show the alert and check the title and message texts. It should perform a click on the positive button and assert that the next started activity carries the ACTION_LOCATION_SOURCE_SETTINGS action. It should perform a click on the negative button and assert that the dialog is no longer showing and that no activity was started. It is also worth calling onClick directly with BUTTON_POSITIVE and BUTTON_NEGATIVE to pin down the branching independently of the dialog.

Nothing else in the class has to change. The constructor's provider loop, canGetLocation, the coordinate getters and onLocationChanged are untouched. The existing Javadoc on showSettingsAlert, "Tells that location is off and offers the location settings.", remains true as written.

@@ -12,9 +12,10 @@
 /**
  * Reads the device's location through LocationManager. The last known fix (GPS, else network)
  * gives latitude and longitude, which stay 0.0 when there is none; the enabled providers are asked
- * for updates so that a fix is there for the next refresh.
+ * for updates so that a fix is there for the next refresh. The tracker also answers the buttons of
+ * its own settings alert.
  */
-public class GPSTracker implements LocationListener {
+public class GPSTracker implements LocationListener, DialogInterface.OnClickListener {
     private final Context context;
     private boolean canGetLocation;
     private double latitude = 0.0, longitude = 0.0;
@@ -62,19 +63,24 @@
      * Tells that location is off and offers the location settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Location is off");
-        builder.setMessage("Location is not enabled. Open the settings to turn it on?");
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle("Location is off")
+                .setMessage("Location is not enabled. Open the settings to turn it on?")
+                .setPositiveButton("Settings", this)
+                .setNegativeButton("Cancel", this)
+                .show();
+    }
+
+    /**
+     * Handles both buttons of the settings alert: the positive one opens the location settings,
+     * the other one closes the alert.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            dialog.cancel();
+        }
     }
 }
